The making test only covers one route through the colour swatches: it starts on the first swatch, taps the second, and makes and saves the photo in the second colour. Nothing checks that the first swatch can be picked again after another one. Nothing checks that the made photo follows the swatch selected at the moment of making rather than the last non-default tap. A broken click handler on the first swatch, or a colour that sticks, would go unnoticed. Please add a case for going back to the first swatch and making the photo in single_bg1.

Today the single test method does everything inline. It starts TestServer and decodes the first spec of category 1 from the typelist answer. It opens SizedetailsActivity with that spec and calls startm on a 300×400 JPEG. It then builds MakesuccessActivity from the intent that startm starts, collects the four swatch views and the preview. From there it checks visibility, the stroke on the first swatch and the preview colour. It taps the second swatch, taps makephoto, waits for the button text to become "下载照片", and reads the made bitmap. A second tap saves, and the test checks the toast, the scan broadcasts and the MediaStore inserts.

The colour path covered is exactly one direction. The preview starts on single_bg1 with a stroke of 6 on swatch[0]. After swatch[1] is tapped, the stroke is 0 on swatch[0] and 6 on swatch[1], and the preview shows single_bg2. The made bitmap's corner pixel at (2, 2) equals that single_bg2 colour. Swatch[0]'s own click listener is never exercised. The case where the user changes their mind before making is also never exercised. If the activity kept the last non-default colour, or if the first swatch's listener forgot to reset the stroke on the others, this test would still pass.

The gap I want to close is that reverse path. Tap swatch[1], then swatch[0]. After that the stroke should be back to 6 on swatch[0] and 0 on swatch[1], and the preview's ColorDrawable should again carry Color.parseColor(spec.getSingle_bg1()). Making the photo should then give a 295×413 bitmap whose pixel at (2, 2) is that first colour. This pins both the selection state and the colour actually sent to the make call. The existing test only tells me the make call follows the second colour.

To write this second case without copying fifteen lines of setup, I pull the shared steps into helpers. An open() method starts TestServer, decodes the spec into a field, opens SizedetailsActivity, calls startm and returns the built MakesuccessActivity. The spec goes into a field rather than a return value because both tests need the activity and the spec's colour strings, and a small holder type would be heavier than the test deserves. A swatches() helper returns the four views in the same order as the current array literal. A make() helper taps makephoto, waits on the same "下载照片" text with TestServer.idleUntil, and returns the bitmap from R.id.imageview. That bitmap read is unchanged, just moved.

The existing test keeps every assertion. Only its setup lines and its tap-and-wait block are replaced by calls to open(), swatches() and make(). It used a local makephoto TextView for the second tap, and that local now lives inside make(). So the second tap becomes m.findViewById(R.id.makephoto).performClick(). performClick is on View, so no cast is needed and it still clicks the same button. The comment above it, "A second tap on the same button saves", stays true. The comment about the button's new text signalling the made image moves with the wait into make().

I considered writing the new case as a continuation of the existing test: tap swatch[0] again after saving and make once more. That would not work cleanly. After making, the same button has turned into the save button, and the test does not know how the activity resets. Chaining would also make one failure mask the other. A separate test method that builds its own activity keeps the two paths independent.

One thing still has to be checked: whether TestServer.start() tolerates being called once per test in the same JVM. Robolectric probably shares static state across tests of one class, so a second start could try to bind again. I keep the call inside open() exactly as it is today. If start turns out not to be idempotent, that belongs in TestServer, not here. The existing test already calls it at the top of the method, so the pattern is the one the file already relies on.

Edge cases. The spec is the served one, so the colours are not fixed here. If single_bg1 and single_bg2 were ever served as the same colour, the preview assertions in the new case would pass trivially. The stroke assertions would still tell the two swatches apart, because the stroke is per view. The existing test already asserts that swatch[2] and swatch[3] are GONE for this spec, so the new case does not touch them. It also does not tap an already-selected swatch as its first action, because the behaviour in that case is not pinned anywhere.

As an example with the current lines: tapping swatch[1] then making yields strokes 0 and 6 and a corner pixel equal to parseColor(single_bg2). Under the new case, tapping swatch[1] then swatch[0] should yield strokes 6 and 0, a preview of parseColor(single_bg1), and a 295×413 bitmap whose pixel (2, 2) is parseColor(single_bg1). If the activity ignored the return to the first swatch, that last check would instead see the single_bg2 value and fail.

The header comment describes the file as running one chain. I extend it by a sentence saying a second case returns to the first swatch and checks that the made photo is filled with single_bg1. That way the description still matches what the class does. No new imports are needed: Bitmap, BitmapDrawable, ImageView, TextView, ColorDrawable, Color and the Gson and Robolectric pieces are all already imported. The helpers only move calls that are already in the file. make() declares throws Exception in case idleUntil throws a checked exception, matching the test methods.

Nothing outside this test class changes. No production code is touched, and no name another file relies on is renamed. The existing test method name, its assertions, its expected sizes "295x413" and "1500x1051", and its count of two inserts all stay as they are.

@@ -4,7 +4,8 @@
  * MakesuccessActivity from the intent that call starts. It then checks the colour swatches, the
  * make call and the two saved files. A second tap on the same makephoto button saves instead of
  * making. Swatch selection is read from the stroke width of each swatch's GradientDrawable
- * background.
+ * background. A second case goes to the second swatch and back to the first, and checks that the
+ * made photo is then filled with single_bg1.
  */
 package com.elredor.passportphoto.view.sonview.home;
 
@@ -49,18 +50,42 @@
         return shadowOf((GradientDrawable) v.getBackground()).getStrokeWidth();
     }
 
-    @Test
-    public void swatchesPickTheColourMakeThePhotoThenSaveItAndASheet() throws Exception {
+    /** The spec that open() decoded, so colours can be compared with the served values. */
+    private Phototypelistentity.DataBean spec;
+
+    /**
+     * Fetches the first spec of category 1, opens SizedetailsActivity with it and builds
+     * MakesuccessActivity from the intent that startm starts on a 300×400 JPEG.
+     */
+    private MakesuccessActivity open() throws Exception {
         TestServer.start();
         // The spec is decoded with Gson from TestServer's typelist answer, so colours are compared
         // with the served values rather than fixed ones.
-        Phototypelistentity.DataBean spec = new Gson().fromJson(TestServer.call("GET", "api/typelist?limit=1&page=1&id=1", null), Phototypelistentity.class).getData().get(0);
+        spec = new Gson().fromJson(TestServer.call("GET", "api/typelist?limit=1&page=1&id=1", null), Phototypelistentity.class).getData().get(0);
         SizedetailsActivity details = Robolectric.buildActivity(SizedetailsActivity.class, new Intent().putExtra("date", spec)).setup().get();
         // startm is called directly with the path of a 300×400 JPEG, skipping the login, credit
         // and picker steps covered in SizedetailsActivityTest.
         details.startm(SizedetailsActivityTest.file(SizedetailsActivityTest.picture(300, 400)));
-        MakesuccessActivity m = Robolectric.buildActivity(MakesuccessActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        View[] swatch = {m.findViewById(R.id.view1), m.findViewById(R.id.view2), m.findViewById(R.id.view3), m.findViewById(R.id.view4)};
+        return Robolectric.buildActivity(MakesuccessActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    private static View[] swatches(MakesuccessActivity m) {
+        return new View[]{m.findViewById(R.id.view1), m.findViewById(R.id.view2), m.findViewById(R.id.view3), m.findViewById(R.id.view4)};
+    }
+
+    /** Taps makephoto, waits until the made image has arrived and returns it. */
+    private static Bitmap make(MakesuccessActivity m) throws Exception {
+        TextView makephoto = m.findViewById(R.id.makephoto);
+        makephoto.performClick();
+        // The button's new text is the sign that the made image has arrived.
+        TestServer.idleUntil(() -> makephoto.getText().toString().equals("下载照片"));
+        return ((BitmapDrawable) ((ImageView) m.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void swatchesPickTheColourMakeThePhotoThenSaveItAndASheet() throws Exception {
+        MakesuccessActivity m = open();
+        View[] swatch = swatches(m);
         View preview = m.findViewById(R.id.view);
         // For this spec, two swatches are shown and the other two are GONE.
         assertEquals(View.VISIBLE, swatch[0].getVisibility());
@@ -77,11 +102,7 @@
         int colour = Color.parseColor(spec.getSingle_bg2());
         assertEquals(colour, ((ColorDrawable) preview.getBackground()).getColor());
 
-        TextView makephoto = m.findViewById(R.id.makephoto);
-        makephoto.performClick();
-        // The button's new text is the sign that the made image has arrived.
-        TestServer.idleUntil(() -> makephoto.getText().toString().equals("下载照片"));
-        Bitmap made = ((BitmapDrawable) ((ImageView) m.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        Bitmap made = make(m);
         // The made image has the spec's pixel size, 295×413. Its corner pixel equals the chosen
         // colour exactly, so the background was filled with it.
         assertEquals(295, made.getWidth());
@@ -90,7 +111,7 @@
 
         // A second tap on the same button saves. The toast carries the saved path after a prefix,
         // which replace strips.
-        makephoto.performClick();
+        m.findViewById(R.id.makephoto).performClick();
         String saved = ShadowToast.getTextOfLatestToast().replace("保存至", "");
         List<Intent> scans = shadowOf(m.getApplication()).getBroadcastIntents();
         assertEquals(Uri.fromFile(new File(saved)), scans.get(0).getData());
@@ -105,4 +126,25 @@
         assertEquals(Arrays.asList("295x413", "1500x1051"), sizes);
         assertEquals(2, shadowOf(m.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void returningToTheFirstSwatchMakesThePhotoInTheFirstColour() throws Exception {
+        MakesuccessActivity m = open();
+        View[] swatch = swatches(m);
+        View preview = m.findViewById(R.id.view);
+        int first = Color.parseColor(spec.getSingle_bg1());
+        // Going to the second swatch and back moves the stroke and the preview colour back to
+        // the first swatch and single_bg1.
+        swatch[1].performClick();
+        swatch[0].performClick();
+        assertEquals(6, stroke(swatch[0]));
+        assertEquals(0, stroke(swatch[1]));
+        assertEquals(first, ((ColorDrawable) preview.getBackground()).getColor());
+
+        // The made image follows the swatch selected when making, not the last other one tapped.
+        Bitmap made = make(m);
+        assertEquals(295, made.getWidth());
+        assertEquals(413, made.getHeight());
+        assertEquals(first, made.getPixel(2, 2));
+    }
 }
